The three list setters on a route only take an ArrayList. Callers that hold a plain List must copy it by hand before they can store it. This includes sublists, unmodifiable views, Arrays.asList results and empty lists. A route is Serializable and is meant to travel whole, so it should never hold a list view that cannot be serialized.

The wanted behaviour:
- Tourists, guides and schedules can be set from any List.
- The route always ends up holding a plain ArrayList.
- Code that passes an ArrayList today keeps exactly the behaviour it has now, including sharing that list with the route.

Today the route keeps its tourists, guides and schedules in fields declared as ArrayList. The setters setTour_list, setGuide_list and setSchedule_list take an ArrayList of the matching element type and assign it straight to the field. The field comment says so plainly: because the fields are ArrayList rather than List, the setters accept only ArrayList instances. The class header adds that every accessor reads or writes its field directly, with no copying.

That restriction is the weak spot. Much ordinary Java code produces List values that are not ArrayList instances. Examples are a subList of a schedule, Collections.unmodifiableList around a result, Arrays.asList for a fixed set, and Collections.emptyList when nothing is known yet. None of them can be stored without the caller wrapping the value in a new ArrayList first. Every call site that forgets this fails to compile, so callers keep rewriting the same conversion.

The restriction also hides a second concern. The class is Serializable, and a route is probably handed between screens whole. Some List views do not serialize at all; the sublist view that ArrayList.subList returns is the obvious case. A route that held such a view would break the moment it is written out. The ArrayList field type blocks that case, but only by refusing the value outright, not by storing something that works.

What I want is setters that take List and always leave a real ArrayList in the field. The field types and the getters stay as they are. Callers already read these lists as ArrayList: one activity assigns getTour_list into its own list field, and the adapters read getSchedule_list and getTour_list. Changing the getter return types would ripple into all of them, so the getters stay exactly as they are.

The conversion goes into one private static generic helper next to the setters, so that the three setters share one rule. The helper returns null for null, which keeps "set to null" meaning "unset", as it does now. If the argument is already an ArrayList, the helper returns that very object. Anything else is copied into a new ArrayList with the same elements in the same order. The parameter is List<T> and the result ArrayList<T> with the same T, so the downcast in the ArrayList branch is an ordinary checked cast and needs no suppressed warning.

I also considered always copying. That would be tidier in isolation, but it would change what current callers see. Today, passing an ArrayList and then adding to it shows up through the getter, because the route holds the same object. The header even documents that changes through a returned list change the route. Code that fills a list after handing it over would silently lose its later additions. Keeping the same instance for anything that is an ArrayList, including subclasses, means no present call behaves differently.

I also considered an exact class check, copying ArrayList subclasses as well. An anonymous ArrayList subclass can drag its enclosing object into serialization, so there is an argument for it. But it would change aliasing for callers who pass subclasses today, and the task asks for no difference there. The instanceof test keeps them as they are.

The compatibility of the signature change matters. Widening a parameter from ArrayList<Tourist> to List<Tourist> keeps every existing call compiling, because an ArrayList<Tourist> is a List<Tourist>. There is still one overload per setter, so a bare null argument stays unambiguous. A JSON library that binds through setters would probably still see a List of the right element type and hand in an ArrayList, which the helper keeps as is. That is worth checking where such binding is configured, but nothing in the stored format changes. The fields, their names and their types are untouched, but Route declares no serialVersionUID, so the new setter signatures change its default one and routes serialized before will not read back.

Here is a worked example. Take a schedules ArrayList with five entries, and a caller who wants the first two on a route. Today setSchedule_list(schedules.subList(0, 2)) does not compile, and the caller has to write the copy out. Afterwards the same call stores a new ArrayList holding those two entries. getSchedule_list() returns a list of size 2 that is not the view. Removing an entry from schedules afterwards does not disturb the route's list, and the route still serializes as long as its elements do.

A second example shows the case that must not move. Take a tourists ArrayList and call setTour_list(tourists). Before and after, getTour_list() == tourists is true, and adding a tourist to tourists afterwards makes it appear through the getter. A further case is setGuide_list(Collections.emptyList()). It now stores an empty, modifiable ArrayList, so code that later calls add on getGuide_list() works instead of throwing.

A few edge cases are worth noting. The elements themselves are never copied, only the list around them, so Tourist, GuideInfo and Schedule objects stay shared as before. A copied list is a shallow snapshot taken when the setter is called. An unmodifiable wrapper around an ArrayList is not itself an ArrayList, so it is copied. The stored list is therefore modifiable even when the caller's view was not. That is deliberate: the getters have always handed out a mutable ArrayList.

The comments need to follow. The class header currently claims no copying anywhere, which will be false for non-ArrayList arguments, so it has to describe the new setter rule. The field comment that says the setters accept only ArrayList must say they now accept any List, and that the stored and returned type stays ArrayList. Each setter gets a short comment stating when it keeps the given list and when it copies. The only new import is java.util.List.

A test should pin down four things:
- Setting an ArrayList keeps identity, checked by reference equality with the getter result.
- Setting a sublist, Arrays.asList or an unmodifiable list yields an ArrayList with equal contents in the same order, but not the same object.
- Setting null leaves the getter returning null.
- A route whose list was set from a sublist serializes and reads back with the same list size.

Each of these should be checked for all three setters, since they share the helper but are separate entry points.

@@ -1,14 +1,17 @@
 /*
  * Holds a route's data: an identifier, a name, a join code and a group number, related Agency,
  * Insurance and DisplayInfo objects, and lists of Tourist, GuideInfo and Schedule entries. It
- * extends BaseBean and implements Serializable. Every accessor reads or writes its field directly,
- * with no defaults, copying or checks, so each list is null until set and changes made through a
- * returned list change this route.
+ * extends BaseBean and implements Serializable. Getters return their field directly, with no
+ * defaults or checks, so each list is null until set and changes made through a returned list
+ * change this route. Scalar setters store their argument as given. The list setters accept any
+ * List: an ArrayList is stored as given, any other List is first copied into a new ArrayList,
+ * so this route never holds a list view that cannot be serialized with it.
  */
 package com.example.guide.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Route extends BaseBean implements Serializable {
     /**
@@ -25,8 +28,10 @@
     private DisplayInfo display_fields;
     private String join_code;
     /**
-     * The three lists are declared as ArrayList rather than List, so their setters accept only
-     * ArrayList instances.
+     * The three lists are stored and returned as ArrayList. Their setters accept any List and
+     * keep an ArrayList argument itself, while any other List (a subList, an unmodifiable or
+     * fixed-size view, an empty list) is copied into a new ArrayList with the same elements in
+     * the same order.
      */
     private ArrayList<Tourist> tour_list;
     private ArrayList<GuideInfo> guide_list;
@@ -42,24 +47,54 @@
         return tour_list;
     }
 
-    public void setTour_list(ArrayList<Tourist> tour_list) {
-        this.tour_list = tour_list;
+    /**
+     * Stores the tourists of this route. An ArrayList is kept as given, so later changes to it
+     * show through getTour_list; any other List is copied into a new ArrayList first. Null
+     * leaves the list unset.
+     */
+    public void setTour_list(List<Tourist> tour_list) {
+        this.tour_list = asArrayList(tour_list);
     }
 
     public ArrayList<GuideInfo> getGuide_list() {
         return guide_list;
     }
 
-    public void setGuide_list(ArrayList<GuideInfo> guide_list) {
-        this.guide_list = guide_list;
+    /**
+     * Stores the guides of this route. An ArrayList is kept as given, so later changes to it
+     * show through getGuide_list; any other List is copied into a new ArrayList first. Null
+     * leaves the list unset.
+     */
+    public void setGuide_list(List<GuideInfo> guide_list) {
+        this.guide_list = asArrayList(guide_list);
     }
 
     public ArrayList<Schedule> getSchedule_list() {
         return schedule_list;
     }
 
-    public void setSchedule_list(ArrayList<Schedule> schedule_list) {
-        this.schedule_list = schedule_list;
+    /**
+     * Stores the schedules of this route. An ArrayList is kept as given, so later changes to it
+     * show through getSchedule_list; any other List is copied into a new ArrayList first. Null
+     * leaves the list unset.
+     */
+    public void setSchedule_list(List<Schedule> schedule_list) {
+        this.schedule_list = asArrayList(schedule_list);
+    }
+
+    /**
+     * Returns null for null and the given list itself when it is already an ArrayList, so the
+     * caller keeps sharing it with this route. Any other List is copied into a new ArrayList
+     * holding the same elements in the same order; the elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getGroup_number() {
